Bomb repeats the same few steps in several methods. The code that defers activation to the main scene exists twice, once in onTouch and once in onTimePassed. The fuse timer is registered and unregistered directly against the current scene in four places. The special kind is written as a bare 7 in playImpact and again in a one-case switch in activate. When a rule like this has to change, it is easy to update one copy and miss another. I want each of these rules to live in one place, so the class reads as a clear fuse lifecycle. Behaviour must not change at all.

Today the bomb's lifecycle runs as a short chain. playImpact restarts the two-second timer and registers it with GameState.currentScene. Then either onTimePassed or onTouch posts a Runnable to GameState.mainScene that calls activate. activate guards with triggered, deactivates the body, asks the current scene to explode, and for kind 7 starts the explosion animation. Finally reset unregisters the timer inside a try that swallows any exception.

The duplication is plain. onTouch and onTimePassed each build an identical anonymous Runnable around activate. Only onTouch carries the comment explaining why the call is deferred: activate calls body.setActive(false), which Box2D does not allow while the world is stepping. That comment explains both posts, but it sits beside only one of them. The timer calls are spread the same way. registerTimer appears once and unregisterTimer three times, once through this.timer because onTimePassed's parameter shadows the field. The literal 7 appears as an if condition in playImpact and as the only case of a switch in activate, so the one rule "kind 7 animates" has two spellings.

I want one private method that posts activate, with the Box2D comment moved onto it so it explains every use. I also want a startFuse and a stopFuse that own the restart, register and unregister calls against the current scene. Finally I want a named constant for the animated kind, used in both places that test it today. The one-case switch in activate becomes an if on that constant, with the pattern array passed inline as playImpact already does.

One alternative the code suggests is to hold a single Runnable in a field and post the same instance every time. I am not taking it. I do not know how mainScene.post handles an instance that is already queued. It might drop the second one or hold a reference longer than expected. Building a fresh Runnable per call, as both methods do now, keeps the queue behaviour exactly as it is. The guard in activate still makes sure that only the first run explodes when both a touch and the fuse fire.

Another option is to fold the try/catch from reset into stopFuse. That would change behaviour. onTouch and onTimePassed currently let a failed unregister propagate, and only reset swallows it because the fuse may never have been registered. So stopFuse stays a plain call. reset keeps its try around stopFuse, and its comment about ignoring the failure stays true. The condition in onTouch that unregisters only when canMove is false also stays exactly as written. Its comment about when the fuse is registered still holds, because startFuse is called only from playImpact right after canMove is set to false.

onTimePassed also unregisters this.timer, the field, not the parameter that happens to be the same object. stopFuse always uses the field, so this stays the same with no change in meaning. The field's doc comment says only playImpact registers the fuse. That is still true once registration runs through startFuse, but I will word it to mention startFuse so a reader can follow the path.

Two examples. First, a kind 7 bomb that has been hit and is then touched. Today playImpact has set canMove to false, so onTouch unregisters the timer, sets canMove false again and posts a new Runnable. After the refactor onTouch sees the same canMove false, calls stopFuse, which makes the same unregisterTimer call on the same field, and calls postActivate, which posts a new Runnable that calls activate. When that runs, triggered is false, the body is deactivated, explode is called, and kind equals the constant 7, so animate runs with pattern 125 and 75, frames 3 to 4, loop count 0 and this as the listener. Those are the same arguments as before.

Second, a bomb of some other kind, say 3, whose fuse runs out. Today activate's switch has no case for 3 and does nothing after explode. With the if on the animated kind the condition is false and nothing happens either. In playImpact, kind 3 still skips the short impact animation because the test compares against the same value.

No caller-visible signature changes. The constructor, getOnValue, getOffValue, activate and the overridden callbacks keep their names and parameters. The scene's explode still reads the body and both values as before. A kind 7 bomb is still built the same way and still gets both animations. The new constant and the three helpers are private, so nothing outside the class can depend on them. The comments at the top of the file describe behaviour that is unchanged.

A test should pin down the call sequences rather than the structure. A touch before any impact posts activate but does not unregister the timer. A touch after an impact unregisters first and then posts. An expiring fuse unregisters and posts. Two posts produce only one explode. reset survives an unregister that throws. A kind 7 bomb requests the impact animation on impact and the explosion animation on activate, and other kinds request neither.

@@ -21,7 +21,11 @@
 
 public class Bomb extends BaseEntity implements AnimationSink.Animated, TimerCallback {
     /**
-     * Two-second fuse; only playImpact registers it with the current scene.
+     * The only kind with animations: a short one on impact and the explosion one after activate.
+     */
+    private static final int ANIMATED_KIND = 7;
+    /**
+     * Two-second fuse; only playImpact registers it with the current scene, through startFuse.
      */
     private Timer2 timer = new Timer2(2f, false, this);
     private float onValue = 0;
@@ -52,16 +56,9 @@
         // only then, before the explosion is forced.
         wasTriggered = false;
         if (!canMove)
-            GameState.currentScene.unregisterTimer(timer);
+            stopFuse();
         canMove = false;
-        // Deferred through the main scene because activate deactivates the physics body, which
-        // Box2D forbids while the world is stepping.
-        GameState.mainScene.post(new Runnable() {
-            @Override
-            public void run() {
-                activate();
-            }
-        });
+        postActivate();
     }
 
     @Override
@@ -79,13 +76,8 @@
 
     @Override
     public void onTimePassed(Timer2 timer) {
-        GameState.currentScene.unregisterTimer(this.timer);
-        GameState.mainScene.post(new Runnable() {
-            @Override
-            public void run() {
-                activate();
-            }
-        });
+        stopFuse();
+        postActivate();
     }
 
     @Override
@@ -97,9 +89,8 @@
             GameState.sounds.playSound(40);
         canMove = false;
         // Every call restarts the fuse from two seconds, whether or not the sound played.
-        timer.restart();
-        GameState.currentScene.registerTimer(timer);
-        if (kind == 7)
+        startFuse();
+        if (kind == ANIMATED_KIND)
             view.animate(
                     new long[] { 100, 100 },
                     1,
@@ -117,7 +108,7 @@
         // The fuse may not be registered, for example when the bomb was never hit, so a failure to
         // unregister is ignored.
         try {
-            GameState.currentScene.unregisterTimer(timer);
+            stopFuse();
         } catch (Exception ex) {
         }
         view.setCurrentFrame(0);
@@ -137,17 +128,32 @@
         // animation starts.
         body.setActive(false);
         GameState.currentScene.explode(this);
-        switch (kind) {
-            case 7: {
-                long[] pattern = new long[] { 125, 75 };
-                view.animate(
-                        pattern,
-                        3,
-                        4,
-                        0,
-                        this);
-                break;
+        if (kind == ANIMATED_KIND)
+            view.animate(
+                    new long[] { 125, 75 },
+                    3,
+                    4,
+                    0,
+                    this);
+    }
+
+    private void startFuse() {
+        timer.restart();
+        GameState.currentScene.registerTimer(timer);
+    }
+
+    private void stopFuse() {
+        GameState.currentScene.unregisterTimer(timer);
+    }
+
+    private void postActivate() {
+        // Deferred through the main scene because activate deactivates the physics body, which
+        // Box2D forbids while the world is stepping.
+        GameState.mainScene.post(new Runnable() {
+            @Override
+            public void run() {
+                activate();
             }
-        }
+        });
     }
 }
